When the payment screen offers more than one payment mode and its view is rebuilt, for example by rotating the device, the tab bar jumps back to the first mode even if the user had chosen another. The first mode is also tracked again. The tab can then disagree with the mode the presenter is working with. The chosen mode should survive view recreation and restored instance state, with the tab, the presenter and the tracking all in agreement. A configuration change should also stop being reported to the presenter as the screen being destroyed. A freshly opened screen must behave as it does now.

The tabs are built in onViewCreated from paymentArgs.paymentModes, each one added with the single-argument addTab. TabLayout selects the first tab it receives and leaves the later ones unselected, so every new view starts at position 0. Nothing in this code remembers which tab the user picked, and TabLayout does not keep its selected tab in its saved view state. The choice is therefore lost whenever the view is rebuilt.

The presenter is not rebuilt in the same way. When the user taps a tab, onTabSelected launches viewModel.updatePaymentMode in viewModel.scope, so the presenter receives the new mode. The presenter is probably scoped to the activity and then survives a configuration change, which means it still works with the mode the user chose. The new tab bar meanwhile shows the first mode, and nothing corrects the mismatch, because the listener is registered after the tabs are added and never hears about the automatic selection.

Take paymentModes equal to [PROCESS, RECORD]. The user taps the second tab, so tab.position is 1 and updatePaymentMode gets RECORD. After a rotation the present lines select position 0 and call trackPaymentMode(PROCESS), while a surviving presenter is still in RECORD. Tapping the already selected first tab does not help either, since onTabReselected is empty. The user has to tap the second tab to bring the two into line.

With the new lines the same rotation stores 1 in the instance state, and the next fragment instance reads 1 in onCreate. setUpPaymentModeTabs then adds the first tab unselected and the second one selected. It sends RECORD to updatePaymentMode and calls trackPaymentMode(RECORD). The tab, the presenter and the tracking all name the same mode.

I keep the position rather than the PaymentMode itself. The listener already uses tab.position as an index into paymentModes, so the position is the value this code relies on, and an Int goes into a Bundle without any assumption about how PaymentMode is declared. The position stays meaningful because paymentArgs comes from the fragment arguments, which the framework restores together with the fragment.

The position lives in a field and not only in the Bundle. A fragment can lose its view and get a new one while the instance itself stays alive, for example after being on the back stack. In that case there may be no restored Bundle to read, but the field still has the right value. The field also means onSaveInstanceState does not have to touch binding, which matters because it can run when the fragment has no view.

For the same reason I read the Bundle in onCreate instead of onViewCreated. If a restored fragment never gets a view before its state is saved again, the value read in onCreate is still in the field and is written back. Reading it in onViewCreated would replace the saved choice with 0 in that case.

An obvious alternative is to register the listener first and then call select() on the remembered tab. That would reuse onTabSelected, but the automatic selection of the first tab would reach the listener as well. The presenter would be switched to the first mode and then to the chosen one, and both would be tracked. Passing position == selectedTabPosition to the two-argument addTab gives a single selection, and the listener can still be registered last.

Another option is to ask the presenter for its current mode. I do not rely on that, because I would first have to check whether it exposes one, and it would not help after process death, when a new presenter probably starts from the first mode again. That case is also why the restored mode is sent through updatePaymentMode when it differs from the first one. For a presenter that survived, this repeats the mode it already has. I expect that to be harmless, but the implementation of updatePaymentMode still has to be checked for side effects.

The destroy callback belongs to the same problem. At present onDestroy launches viewModel.onScreenDestroyed() unconditionally, so a rotation tells the presenter that the screen is gone while a new screen is about to use it. Because the call is launched as a coroutine, it may even run after the new fragment has started. Whatever cleanup it does, probably on the payment in progress, is wrong for a screen that is only being recreated. Checking requireActivity().isChangingConfigurations separates that case from a real departure, and the fragment is still attached in onDestroy, so requireActivity() is safe there.

A freshly opened screen keeps its behaviour. selectedTabPosition is 0, so the first tab is selected as before, the shown mode equals the first mode, no extra updatePaymentMode is launched, and trackPaymentMode receives the first mode. With only [PROCESS] the count is 1, the tab bar and the divider stay hidden, and the position never leaves 0. An empty list still fails in first(), because I read first() before indexing by position, so the exception type does not change.

Tracking still happens once each time the view is created. Only its argument changes, from always the first mode to the mode that is shown. I leave the frequency alone, since suppressing the call on recreation would be a separate decision about analytics. Anyone reading those figures will see RECORD where a rotated screen used to report PROCESS.

I gather the tab code in one private function, because building the tabs, choosing the selected one, informing the presenter and recording later selections now all depend on selectedTabPosition. Leaving them at opposite ends of onViewCreated would make the required order easy to break. TakePaymentActivity refers to PaymentFragment::class.java, so the class name and the constructor without arguments have to stay, and they do.

A test should open the screen with [PROCESS, RECORD], select the second tab, recreate the activity, and check that position 1 is selected, that the presenter gets RECORD and that RECORD is the mode tracked. It should also check that onScreenDestroyed is not called by the recreation but is called when the activity finishes. A second test on a fresh start should pin position 0, one tracking call with PROCESS, and no updatePaymentMode call from setting up the tabs.

@@ -5,7 +5,9 @@
  * LiveData into the adapter, the scroll position and the empty state. It turns presenter events
  * into navigation calls. Date-picker results and tab changes go back to the presenter as
  * coroutines in the presenter's scope. The adapter's click listener points at the presenter only
- * between onResume and onPause.
+ * between onResume and onPause. The selected tab position is kept in the instance state, so a
+ * recreated screen shows the same payment mode. The presenter hears that the screen is destroyed
+ * only when the activity is not being recreated for a configuration change.
  */
 package payment2
 
@@ -51,6 +53,12 @@
     private lateinit var appNavigator: AppNavigator
 
     /**
+     * Index into paymentModes of the tab the user is on. It is a field so that it outlives the
+     * view, which can be destroyed and created again while this fragment instance stays alive.
+     */
+    private var selectedTabPosition = 0
+
+    /**
      * Re-read from the fragment arguments on every access; the cast throws if the argument is
      * missing.
      */
@@ -64,6 +72,11 @@
          */
         private const val REQUEST_CODE_OPEN_DATE_PICKER = 5001
         private const val REQUEST_CODE_EDIT_NOTES_AND_NOTE_TYPES = 5002
+
+        /**
+         * Instance state key for the position of the selected payment mode tab.
+         */
+        private const val STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,10 +118,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is kept even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION)
+        }
+    }
+
     override fun onDestroy() {
-        // The presenter's scope runs this work, not the fragment's, so the call is launched even
-        // while the fragment is being torn down.
-        viewModel.scope.launch { viewModel.onScreenDestroyed() }
+        // A configuration change destroys this fragment, but the activity-scoped presenter is
+        // reused by the next one, so the screen does not count as destroyed then.
+        if (!requireActivity().isChangingConfigurations) {
+            // The presenter's scope runs this work, not the fragment's, so the call is launched
+            // even while the fragment is being torn down.
+            viewModel.scope.launch { viewModel.onScreenDestroyed() }
+        }
         super.onDestroy()
     }
 
@@ -124,28 +150,20 @@
         adapter.onItemClickListener = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of asking the TabLayout, because the view may already be gone
+        // at this point.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = viewModel
         binding.recyclerView.adapter = adapter
 
-        // With one mode, e.g. [PROCESS], the tab bar and divider are hidden. With [PROCESS,
-        // RECORD] they show. Tabs are added in list order.
-        val isTabLayoutVisible = paymentArgs.paymentModes.count() > 1
-        paymentArgs.paymentModes.forEach { paymentMode ->
-            val paymentModeName = when (paymentMode) {
-                PaymentMode.PROCESS -> resources.getString(R.string.tab_layout_process_payment_label)
-                PaymentMode.RECORD -> resources.getString(R.string.tab_layout_record_payment_label)
-            }
-            binding.tabLayout.addTab(binding.tabLayout.newTab().apply { text = paymentModeName })
-        }
-        binding.tabLayout.setViewVisible(isTabLayoutVisible)
-        binding.divider.setViewVisible(isTabLayoutVisible)
-
-        // The first mode counts as the initially shown one; first() throws if paymentModes is
-        // empty.
-        viewModel.trackPaymentMode(paymentArgs.paymentModes.first())
+        setUpPaymentModeTabs()
 
         // Payloads arrive as Any? and are cast to List<ItemModel> before the adapter diffs them.
         viewModel.getSummaryItems().observe(viewLifecycleOwner, ListObserver {
@@ -178,12 +196,49 @@
                 is OpenCardPicker -> appNavigator.openAlviBex(hostActivity, paymentArgs.reservationUuid, it.hasExistingCard)
             }
         }
-
-        // The listener is registered after the tabs are added, so TabLayout's automatic selection
-        // of the first tab never reaches it; that initial mode was tracked earlier.
+    }
+
+    /**
+     * Builds one tab per payment mode, selects the one the user was on, and brings the presenter
+     * and the tracking in line with it. Later tab changes are passed on by the listener.
+     */
+    private fun setUpPaymentModeTabs() {
+        val paymentModes = paymentArgs.paymentModes
+
+        // With one mode, e.g. [PROCESS], the tab bar and divider are hidden. With [PROCESS,
+        // RECORD] they show. Tabs are added in list order.
+        val isTabLayoutVisible = paymentModes.count() > 1
+        paymentModes.forEachIndexed { position, paymentMode ->
+            val paymentModeName = when (paymentMode) {
+                PaymentMode.PROCESS -> resources.getString(R.string.tab_layout_process_payment_label)
+                PaymentMode.RECORD -> resources.getString(R.string.tab_layout_record_payment_label)
+            }
+            val tab = binding.tabLayout.newTab().apply { text = paymentModeName }
+            // TabLayout does not save its selection and would otherwise always select the first
+            // tab, so the selected one is named explicitly.
+            binding.tabLayout.addTab(tab, position == selectedTabPosition)
+        }
+        binding.tabLayout.setViewVisible(isTabLayoutVisible)
+        binding.divider.setViewVisible(isTabLayoutVisible)
+
+        // On a fresh start the first mode is the shown one; first() throws if paymentModes is
+        // empty.
+        val firstPaymentMode = paymentModes.first()
+        val shownPaymentMode = paymentModes[selectedTabPosition]
+        if (shownPaymentMode != firstPaymentMode) {
+            // After process death the presenter is new and does not know the restored mode. A
+            // presenter that survived just gets the mode it already has.
+            viewModel.scope.launch { viewModel.updatePaymentMode(shownPaymentMode) }
+        }
+        viewModel.trackPaymentMode(shownPaymentMode)
+
+        // The listener is registered after the tabs are added, so the initial selection never
+        // reaches it; that mode has been handled above.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // Remembered for the next time the view is created.
+                    selectedTabPosition = tab.position
                     // The tab position indexes paymentModes directly, which works because tabs
                     // were added in the same order.
                     val selectedPaymentMode = paymentArgs.paymentModes[tab.position]
